Removing a topic from the in-memory sync list scans the list twice: once to check whether the name is there and again to remove it. The removal path should do one scan per name and keep the same results and debug output, and the class comment should describe how removal stays consistent.

`removeTopics` holds the lock on `mTopics` and, for each name, calls `contains` and then `remove`. Both calls walk the backing `ArrayList` in order, so every name that is present gets scanned twice. The check adds nothing. `List.remove(Object)` already reports through its boolean result whether anything was removed, and that is exactly what the `contains` call is there to find out. Besides the removal, the only work done under the check is the debug log line.

I want to drop the `contains` call and branch on the result of `remove` instead, with the debug flag in the same condition. The `&&` evaluates `mTopics.remove(topics[i])` first, so the removal runs whatever the value of `LOG.debugMode`, and the log line still appears only when something was actually removed. I am leaving the `addTopics` loop alone. `ArrayList.add` always returns true, so the `contains` check there is the real duplicate guard, not a redundant one. I am also keeping the `synchronized (mTopics)` block around the removal loop. A single `remove` is atomic on its own, but holding the lock keeps a batch of removals from interleaving with a batch of additions, as it does now. The field comment currently calls this a check-then-remove loop, which will no longer be true, so that comment needs rewording.

`remove(Object)` drops only the first match, while `contains` only tells whether any match exists. These agree here because `addTopics` never puts the same name on the list twice. A null element among the arguments behaves as before too: `ArrayList` handles `remove(null)` just as it handles `contains(null)`. The callers that pass the topics they are syncing or uninitialising see the same list afterwards.

For example, take `mTopics` holding ["a", "b"] and a call to `removeTopics("b", "c")`. Today "b" is found by `contains`, removed by a second scan and logged, and "c" is scanned once and skipped. With the new lines "b" is removed and logged in one scan, and "c" gives `false` after one scan. The list ends as ["a"] either way. A test should pin that absent names leave the list untouched and present names are removed exactly once.

@@ -16,9 +16,11 @@
 
 public class SyncController {
     /**
-     * Single calls on the synchronized wrapper are atomic. The check-then-add and
-     * check-then-remove loops lock the wrapper itself, which is the monitor the wrapper uses
-     * internally, so they are atomic as a whole.
+     * Single calls on the synchronized wrapper are atomic. The check-then-add loop locks the
+     * wrapper itself, which is the monitor the wrapper uses internally, so it is atomic as a
+     * whole. Removal relies on the boolean result of remove and needs no separate check; its
+     * loop takes the same lock so a batch of removals does not interleave with a batch of
+     * additions.
      */
     private static List<String> mTopics = null;
 
@@ -60,11 +62,8 @@
 
         synchronized (mTopics){
             for(int i=0; i<topics.length; i++){
-                if(mTopics.contains(topics[i])){
-                    mTopics.remove(topics[i]);
-                    if(LOG.debugMode) {
-                        LOG.i("SyncController.removeTopics, topics[i]=" + topics[i]);
-                    }
+                if(mTopics.remove(topics[i]) && LOG.debugMode){
+                    LOG.i("SyncController.removeTopics, topics[i]=" + topics[i]);
                 }
             }
         }
